The computed text weights go wrong in several cases. When a short text is given weight 0, the remaining weights no longer add up to the number of texts, so the row loses part of its intended proportion. In a list of ten equally long texts, every text gets weight 0. Texts that compare as equal are treated as one, so one of them can miss its weight, or valid supplied weights get overwritten. Recomputed weights should always add up to the number of texts, long lists should keep their ordinary texts, and equal texts should each count. Lists of up to five texts should keep today's 0.1 cutoff.

The job of normalizeTextWidths is to turn text lengths into layout weights whose sum is the number of text nodes. The KDoc states this with the fractions 0.43 and 0.57, which become 0.86 and 1.14. The present code meets that promise only when no node is cut off and no two views are equal as map keys.

The first cause is the cutoff. A node whose fraction lies in 0f..0.1f gets weight 0, and every other node gets its fraction times textCount. The share of the dropped node is not handed to anyone. The comment beside the cutoff already admits this: lengths 3, 12 and 15 give weights 0, 1.2 and 1.5, which add up to 2.7 instead of 3. If these texts share a row with other weighted elements, which is probable because the receiver is described as a filtered list, the text as a whole then gets less room than intended.

The second cause is that the cutoff is a fixed share, while an average share shrinks as the list grows. With ten texts of five characters each, every fraction is 5 / 50, which is 0.1, and the range includes its upper end. All ten texts therefore end with weight 0, although none of them is short compared to the others. With eleven or more equal lengths the fraction is below 0.1 and the result is the same.

The third cause is the use of views as map keys. The check for existing weights builds a map and compares its size with textCount, so two equal views count as one and the check fails even if both weights are valid. The recomputation then uses associateWith, which also keeps one entry per distinct key. The loop over fractionByView assigns a weight to only one of the two objects.

Two equal views with the text "Total" and weight 3 show the effect. Today the map has one entry while textCount is 2, so the weights are recomputed. The total is 10 characters, the one remaining key gets 0.5 times 2, which is 1, and the other object keeps 3. Two identical texts end up with a ratio of 1 to 3. If both start with a null weight, one gets 1 and the other stays null. Whether TQTextViewData really compares by value depends on its declaration, but the comment on the map already reckons with equal keys.

For the check I replace the map with all, which tests each entry separately. In the example above both weights are finite and positive, so the function returns and both stay at 3. An empty list still returns early, because all is true for an empty list. One null, zero, negative or non-finite weight still causes every weight to be recomputed, and I keep that rule because mixing supplied and computed weights would need a decision about their common scale.

For the assignment I match weights to views by position. The weights are calculated from a list of character counts in the same order as the receiver, and zip pairs each view with its own weight. An identity-based map would also separate equal objects, but there is no need for a lookup at all, since the order is known. Keeping the arithmetic on plain counts also separates it from the mutation of the views.

For the sum I divide by the combined length of the nodes that survive the cutoff instead of by the total. With lengths 3, 12 and 15 the first node still has a fraction of 0.1 and gets 0. The other two are divided by 27 and multiplied by 3, which gives about 1.33 and 1.67. The sum is 3 again, and the ratio between the two longer texts is still 12 to 15. Dropping the cutoff altogether would also repair the sum, but it would give width to very short texts that the present code deliberately leaves at 0.

For long lists the limit becomes the smaller of 0.1 and half of the even share, that is 0.5 divided by the number of nodes. At five nodes both values are 0.1, so lists of up to five nodes drop exactly the same texts as today. At six nodes the limit falls to about 0.083, and at ten nodes it is 0.05. The ten texts of five characters then have a fraction of 0.1 against a limit of 0.05, and each gets weight 1. I prefer this to a single relative limit for all sizes, because half of the even share would be 0.25 for two nodes and would drop texts that keep their weight today.

The new limit also protects the second division. The longest text always holds at least the even share of the characters, and the limit is never more than half of that share. At least one node therefore survives, and its count is positive because the early return already handles a total of 0. The divisor cannot be 0, so no weight becomes NaN or infinite.

Nodes without a value are counted as zero characters. Their fraction is 0, which is below any limit, so they get weight 0 as they do now. When no node is dropped and no views are equal, the surviving total is the full total, and the calculation is the same division followed by the same multiplication. Fractions of 0.43 and 0.57 still give 0.86 and 1.14, so the existing example in the KDoc remains correct.

The KDoc has to follow the behaviour. The step that mentions a fraction of at most 0.1 needs the limit for longer lists, and a further step has to explain the division among the remaining nodes. I also put the lengths 3, 12 and 15 there as a second example, because the comment that describes them as a shortfall would no longer be true. The two limits become named private constants, so that the relation between them is written down in one place.

Tests should pin down the sum for 3, 12 and 15 together with the weight 0 for the first node, and the weight 1 for each of ten equal lengths. A pair of distinct but equal views should be covered twice, once with null weights, where both must become 1, and once with valid weights, where both must stay as supplied. A five-node list with one text at exactly 0.1 of the characters should still drop that text, and a six-node list with a text at 0.09 should keep it. Float results should be compared with a small tolerance.

@@ -5,6 +5,17 @@
 import com.sollatra.torq_android_shared.widget.flexiblespace.TQFlexibleSpaceViewData
 import com.sollatra.torq_android_shared.widget.stack.TQStackViewData
 import com.sollatra.torq_android_shared.widget.text.TQTextViewData
+
+/**
+ * Largest share of the total character count at which a text node can be treated as negligible.
+ */
+private const val MAX_NEGLIGIBLE_SHARE = 0.1f
+
+/**
+ * Largest negligible share in relation to the even share `1 / size`. This is the stricter limit
+ * for lists of more than five nodes, where even an average node has a small share.
+ */
+private const val MAX_NEGLIGIBLE_PART_OF_EVEN_SHARE = 0.5f
 
 /**
  * Recursively traverses the view data tree and, for a TQTextViewData child whose siblings or
@@ -60,7 +71,8 @@
 
 /**
  * Normalizes [TQTextViewData.layoutWeight] values within a filtered set of text nodes so they
- * represent each node's proportional share of the total character count.
+ * represent each node's proportional share of the width. Recomputed weights add up to the number
+ * of nodes, also when nodes with very little text get weight 0.
  *
  * ## Algorithm
  *
@@ -68,27 +80,28 @@
  *    left untouched.
  * 2. Otherwise, collects the character length of each node's [TQTextViewData.value].
  * 3. Divides each length by the total combined length to derive a proportional fraction
- *    (`0.0..1.0`), then multiplies by `this.size` (i.e. number of text nodes) to produce
- *    the node's weight. Nodes without a value, or with a fraction of at most 0.1, get weight 0.
+ *    (`0.0..1.0`). Nodes without a value, or with a negligible fraction, get weight 0. A fraction
+ *    is negligible up to 0.1, or up to half of the even share `1 / size` if that is smaller.
+ * 4. Divides the length of each remaining node by the combined length of the remaining nodes,
+ *    then multiplies by `this.size` (i.e. number of text nodes) to produce the node's weight.
  *
  * For example, with two text nodes whose lengths produce fractions of `0.43` and `0.57`,
  * the normalized weights become `0.86` and `1.14` (sum = 2.0 = number of nodes), correctly
  * preserving each node's proportional width.
  *
+ * With lengths 3, 12 and 15 the first fraction is `0.1` and therefore negligible. The other two
+ * nodes share the whole width, and the weights become `0`, `1.33` and `1.67` (sum = 3.0).
+ *
  * @receiver The filtered list of [TQTextViewData] nodes to normalize (typically non-spacer texts).
  */
 internal fun List<TQTextViewData>.normalizeTextWidths() {
-  val textCount = size
-  // Views are map keys, so entries equal as keys collapse. The count then falls below textCount
-  // and all weights are recomputed.
-  val hasPreNormalizedWeights = mapNotNull { view ->
-    view.layoutWeight?.takeIf {
-      it.isFinite() && it > 0f
-    }?.let { view to it }
-  }.toMap().size == textCount
+  // Each entry is checked separately, so views that are equal to each other all count.
+  val hasPreNormalizedWeights = all { view ->
+    view.layoutWeight?.let { it.isFinite() && it > 0f } ?: false
+  }
 
-  // An empty list returns here (0 == 0). A single null, zero, negative or non-finite weight makes
-  // every weight recompute.
+  // An empty list returns here (all is true for it). A single null, zero, negative or non-finite
+  // weight makes every weight recompute.
   if (hasPreNormalizedWeights) return
 
   // Nodes with a null value add nothing to the total.
@@ -96,19 +109,31 @@
   // With no characters at all, weights stay unchanged and division by zero is avoided.
   if (totalCharacterCount == 0) return
 
-  val fractionByView = associateWith { view ->
-    view.value?.length?.let { it.toFloat() / totalCharacterCount }
+  val characterCounts = map { it.value?.length ?: 0 }
+  // Weights are matched by position, so views that are equal to each other all receive one.
+  zip(proportionalWeights(characterCounts, totalCharacterCount)).forEach { (view, weight) ->
+    view.layoutWeight = weight
   }
+}
 
-  fractionByView.forEach { (view, fraction) ->
-    view.layoutWeight = when {
-      fraction == null -> 0f
-      // Lengths 3, 12 and 15 (total 30) give fractions 0.1, 0.4 and 0.5. The weights become 0, 1.2
-      // and 1.5, so after this cutoff they no longer sum to textCount.
-      fraction in 0f..0.1f -> 0f
-      else -> fraction * textCount
-    }
+/**
+ * Converts [characterCounts] to weights in the same order. Negligible counts get weight 0, and the
+ * others divide the full sum of weights, which is the number of counts, among themselves.
+ *
+ * [totalCharacterCount] is the sum of [characterCounts] and must be positive.
+ */
+private fun proportionalWeights(
+  characterCounts: List<Int>,
+  totalCharacterCount: Int
+): List<Float> {
+  val textCount = characterCounts.size
+  val negligibleShare = minOf(MAX_NEGLIGIBLE_SHARE, MAX_NEGLIGIBLE_PART_OF_EVEN_SHARE / textCount)
+  val remainingCounts = characterCounts.map { count ->
+    if (count.toFloat() / totalCharacterCount <= negligibleShare) 0 else count
   }
+  // The longest text has at least the even share, which is above the limit, so this is never 0.
+  val remainingTotal = remainingCounts.sum()
+  return remainingCounts.map { it.toFloat() / remainingTotal * textCount }
 }
 
 /**
